The user stores must be usable whatever id the provider reports. Today, if the first user id seen in a process is 0, getUserCacheStore and getUserSecurityCacheStore return null, and a caller that saves straight away crashes. The same id works fine once another user has been active. Also, when the user changes on one thread while another is asking for a store, the second can receive the store of a different id than the one just read for it. Each call should return a real store belonging to the id read for that call. Method signatures and database file selection stay as they are.

The user getters ask the provider for the current id, pass it to checkAndSwitchUserCacheStore, and then return a static field. The check builds stores only when the id differs from currentUserId. That field is a plain long with no initial value, so it starts at 0, and 0 therefore means two things at once: "nothing has been built yet" and "the stores for user 0 are in place". Nothing in the condition tells the two apart.

Take a fresh process where the provider reports 0. The outer comparison is 0 != 0, which is false, so the method returns without building anything. getUserCacheStore then returns userCacheStore, which is still null, and getUserSecurityCacheStore does the same with its own field. XTcpRequestManager calls save directly on the result of getUserCacheStore, so in that state it throws a NullPointerException. An id of 0 is probably what the provider reports while nobody is signed in, though that still has to be checked in its implementation.

The present behaviour is not a deliberate refusal of id 0 either. If the first id is 5, the stores are built and currentUserId becomes 5. If the provider then reports 0, the comparison is 5 != 0, and stores for 0 are built like any others. So whether id 0 works depends only on what was asked for earlier in the process. That looks like an accident of the initial value, and I want the first call to act like every later one.

There is a second weakness in the same few lines. The check and the return are separate reads of shared state. Suppose the stores belong to user 1 and thread A reads id 1 from the provider. Its check passes, since 1 != 1 is false. Before A reaches its return statement, thread B reads id 2, takes the lock and replaces both store fields. A now returns the store for user 2, although its own call was made for user 1, and whatever it saves lands in the wrong place.

The order of writes inside the lock does not help here. Writing currentUserId last protects a thread that sees the new id, because by then both stores are assigned. It does nothing for a thread still holding the old id: userCacheStore already points at the new user's store while currentUserId still has the old value, so such a thread skips the lock and picks up the new store. Three volatile fields that only make sense together are being published one by one.

The smallest repair for the first problem would be another starting value, such as -1, or an extra test of whether userCacheStore is null. I don't like the first, because the provider returns a plain long and nothing rules out any particular value, so the collision would only move elsewhere. The null test is sound for the first call, but leaves the gap between check and return exactly as it is. Since both faults come from how the same state is represented, I would rather settle them together.

Making both getters synchronized would also close the gap. It would take the class lock on every request for a user store, including the usual case where the user has not changed, and the present code clearly goes out of its way to avoid that with its double check. I want to keep that fast path.

So I put the id and the two stores into one small immutable object, UserCacheStores, and keep a single volatile reference to it. A null reference means that nothing has been built, and that cannot be confused with any id. checkAndSwitchUserCacheStore copies the reference into a local variable, tests that copy, and returns it. The getters take their store from the returned object and no longer touch shared fields after the check. The final fields and the one volatile write mean that a reader sees either the old set or the complete new one.

With the same inputs as before, a first call with id 0 finds the reference null, enters the lock, finds it null again, and builds stores for user 0. Both getters then return real stores. In the two-thread case, A's local copy has userId 1, and B's switch to 2 only replaces the shared reference. A still returns the store for user 1, while B gets the one for user 2.

One overlap remains and I accept it. A thread that reads id 1 and then waits for the lock while another switches to 2 will build stores for 1 again and publish them. It gets the right store for its own id, and the next call for 2 finds a mismatch and rebuilds. That costs an extra rebuild, which the present code can also incur, but no caller is handed the wrong store. Asking the provider again inside the lock would reduce it, at the price of running more outside code while holding the class lock.

Callers will notice one thing: a first request with id 0 now yields a store where it used to yield null, and getUserDatabaseFile is asked for a file for user 0 at that point. The provider can already receive that request after a switch from another user, so it should probably cope, but its result for 0 is worth checking. The getters keep their names and return types, and the construction order of the layers stays, with the security store wrapping the same memory store as the plain one.

A test should start from a state where no user store has been requested, report id 0, and assert that both getters return non-null stores. It should then check that a repeated call with the same id returns the same instance, and that moving from 0 to 5 and back gives a different instance each time. The interleaving can be pinned down with a file provider that blocks while building for user 2, as a second thread holding id 1 asks for its store and must receive the one for 1. Because the state is static, the id 0 case has to run before any other user is seen, or the test must reset the field.

@@ -3,8 +3,9 @@
  * and a per-user store whose file is chosen from the current user id. Each is stacked as
  * TypeCacheStore over MemoryCacheStore over DBCacheStore, and security variants add
  * SecurityCacheStore encryption on top. init must run before any getter, because the getters use
- * the context, providers and executor it sets. Stores are created lazily under the class lock, and
- * the user stores are rebuilt whenever the provider reports a different user id.
+ * the context, providers and executor it sets. Stores are created lazily under the class lock. The
+ * two stores of a user are built and published together, on the first request whatever the user id
+ * is, and again whenever the provider reports a different user id.
  */
 package com.ixvirio.app.utils.cachestore;
 
@@ -21,12 +22,14 @@
 
     static boolean DEBUG;
 
-    private static volatile TypeCacheStore userCacheStore;
-    private static volatile TypeCacheStore userSecurityCacheStore;
     private static volatile TypeCacheStore commonCacheStore;
     private static volatile TypeCacheStore securityCommonCacheStore;
 
-    private static volatile long currentUserId;
+    /**
+     * The user stores built last, together with the id they belong to. It is null until a user
+     * store is first asked for, so "nothing built yet" cannot be confused with any user id.
+     */
+    private static volatile UserCacheStores currentUserCacheStores;
 
     private static DatabaseFileProvider staticDatabaseFileProvider;
     private static ConfigProvider staticConfigProvider;
@@ -53,9 +56,9 @@
 
     public static TypeCacheStore getUserCacheStore() {
         // The provider is asked for the current user on every call, so a user change swaps the
-        // returned store on the next call.
-        checkAndSwitchUserCacheStore(staticConfigProvider.getCurrentUserId());
-        return userCacheStore;
+        // returned store on the next call. The store comes from the result of the check itself, so
+        // it always belongs to the id read here.
+        return checkAndSwitchUserCacheStore(staticConfigProvider.getCurrentUserId()).cacheStore;
     }
 
     public static TypeCacheStore getCommonCacheStore() {
@@ -75,8 +78,7 @@
     }
 
     public static TypeCacheStore getUserSecurityCacheStore() {
-        checkAndSwitchUserCacheStore(staticConfigProvider.getCurrentUserId());
-        return userSecurityCacheStore;
+        return checkAndSwitchUserCacheStore(staticConfigProvider.getCurrentUserId()).securityCacheStore;
     }
 
     public static TypeCacheStore getCommonSecurityCacheStore() {
@@ -93,32 +95,58 @@
         return securityCommonCacheStore;
     }
 
-    private static void checkAndSwitchUserCacheStore(long userId){
-        // The user stores are built only when the id differs from currentUserId, which starts at
-        // 0. The check is repeated inside the lock so that two threads switching together build
-        // the stores once.
-        if(currentUserId != userId){
+    /**
+     * Returns the stores of the given user, building them when none exist yet or when the ones
+     * built last belong to a different user.
+     */
+    private static UserCacheStores checkAndSwitchUserCacheStore(long userId){
+        // The field is read once per check and the local copy is what gets returned, so a switch
+        // made by another thread in the meantime cannot change the result for this id.
+        UserCacheStores stores = currentUserCacheStores;
+        if(stores == null || stores.userId != userId){
             synchronized (CacheManager.class){
-                if(currentUserId != userId){
+                // The check is repeated inside the lock so that two threads switching together
+                // build the stores once.
+                stores = currentUserCacheStores;
+                if(stores == null || stores.userId != userId){
                     File userDatabaseFile = staticDatabaseFileProvider.getUserDatabaseFile(staticContext, userId);
                     CacheStore cacheStore = new DBCacheStore(new DBContext(staticContext, userDatabaseFile.getParent()), userDatabaseFile.getName(), getTimeProvider());
                     cacheStore = new MemoryCacheStore(cacheStore);
-                    userCacheStore = new TypeCacheStore(cacheStore, getTimeProvider());
+                    TypeCacheStore userCacheStore = new TypeCacheStore(cacheStore, getTimeProvider());
 
                     // Wraps the same MemoryCacheStore as userCacheStore, so plain and encrypted
                     // user entries share one memory cache and one database file.
                     cacheStore = new SecurityCacheStore(cacheStore);
-                    userSecurityCacheStore = new TypeCacheStore(cacheStore, getTimeProvider());
-                    // Written last, after both stores, so a thread that sees the new id through
-                    // the volatile read outside the lock also sees the new stores.
-                    currentUserId = userId;
+                    TypeCacheStore userSecurityCacheStore = new TypeCacheStore(cacheStore, getTimeProvider());
+                    // A single volatile write publishes the id and both stores, so no thread can
+                    // see the id of one user with the stores of another.
+                    stores = new UserCacheStores(userId, userCacheStore, userSecurityCacheStore);
+                    currentUserCacheStores = stores;
                 }
             }
         }
+        return stores;
     }
 
     static ConfigProvider getTimeProvider() {
         return staticConfigProvider;
+    }
+
+    /**
+     * The plain and the security store of one user, kept with the id they were built for. It never
+     * changes after construction; a user switch replaces the whole object.
+     */
+    private static class UserCacheStores {
+
+        final long userId;
+        final TypeCacheStore cacheStore;
+        final TypeCacheStore securityCacheStore;
+
+        UserCacheStores(long userId, TypeCacheStore cacheStore, TypeCacheStore securityCacheStore) {
+            this.userId = userId;
+            this.cacheStore = cacheStore;
+            this.securityCacheStore = securityCacheStore;
+        }
     }
 
     public interface ConfigProvider {
